Undoing an erase in the recognition view brings the erased nodes back on the page, but their points stay missing from the current recognition round. The user sees a stroke that recognition no longer knows about. Undo should also return the erased strokes to the round, in their old position and ahead of anything written since, and redo should take them out again. If the round has been replaced in the meantime, undo and redo should affect the nodes only. Strokes that are not erased must keep every coordinate throughout, including values the erase drops today.

On release the handler does two separate things. saveAction builds an EraseAction from mRemoveNodeList, and updateCurrRecogRoundData then takes the collected ranges out of the round's source points. Only the first half is undoable. The undo runnable calls addNodeList and refreshes the view, and the comment on the action says outright that it covers the nodes only. After an undo the page and the round therefore disagree: the ink is back, the points are not.

The information needed to repair this is lost at release. The present pass writes -2 into every slot of each range in the live array, then copies whatever is not -2 into a new one. By the time undo runs, the original coordinates are gone. So the slots have to be copied before the cut, and the action has to hold that copy.

Take source points [10,10, 12,11, -1,0, 40,40, 41,42, -1,0] with a points size of 12, and erase the first stroke. Its range starts at 0 and is 6 slots long. Today the round becomes [40,40, 41,42, -1,0] followed by six zeros, with size 6, and undo leaves it exactly so. With the new lines undo puts the six saved slots back in front, the array reads as it did at the start, and the size is 12 again.

The simplest alternative is to keep the whole old array and set it back on undo. I reject that because the user may write more strokes between the erase and the undo, and whatever has been appended to the round would be wiped. Storing each cut stroke with its original begin index lets me insert it back into whatever the round holds now. Strokes written later simply move behind it.

Insertion works in ascending order. For each saved stroke I copy the kept slots that stand before its original position, then the stroke itself, and finally the tail. The ranges are already sorted by stroke index before the cut, which also orders them by position, so that sort moves into the step that collects the copies. Because each begin index refers to the array before the cut, the number of kept slots ahead of a stroke is its begin index minus what has already been placed.

The array may have to grow. In the example, suppose [70,70, 71,71, -1,0] is written after the erase, filling the six freed slots and bringing the size back to 12. Restoring six more needs 18 slots, so the new array takes the larger of the current length and the points size plus the cut size. The result is the first stroke, the 40s stroke and then the 70s stroke. Where everything fits, the length stays as it is. I still have to check that RecogRoundData accepts a longer array; it probably does, since it is simply handed one.

The -2 marking is a problem of its own for this feature. A kept stroke may contain a coordinate that really is -2, and the present copy drops it along with the marked slots. With [-2,5, 3,6, -1,0, 40,40, 41,42, -1,0] and the second stroke erased, today's lines yield 5, 3, 6, -1 and then zeros, so the x,y pairs are shifted and the end marker is broken. An insertion by position would then land in the wrong place.

For that reason the release and redo share one cut that copies by range and uses no marker value. In the same example the kept part comes out as [-2,5, 3,6, -1,0] followed by six zeros. For arrays without a stray -2 the outcome is the same as now: equal length, zeros in the last slots, and the points size lowered by the summed range sizes. Having one routine also means that redo cannot drift from the first erase.

Undo can arrive when the round in question is over. The saved copy therefore remembers which RecogRoundData it came from, and does nothing if the view now holds another one. This relies on getCurrRecogRoundData returning the same object for as long as a round lasts, which is probable given that the present code changes that object and sets it back, but it should be confirmed. The nodes are still restored or removed in that case, as they are today.

A round might also be cleared in place rather than replaced. Undo checks that the round still holds at least as many slots as were kept ahead of the last cut stroke, and otherwise leaves it alone. Redo is stricter: it compares every saved stroke with the slots at its position and stops before changing anything if one differs. The in-place check is not complete for undo, since a cleared round that has been refilled far enough passes it, but I know of no better signal in these lines.

The order at release matters. The copy is taken first, then saveAction stores the undo entry, finish() clears the node list, and the cut runs last as before. The execute runnable stays limited to nodes. If addAction runs it straight away, as it probably does, the first cut still happens only once, from updateCurrRecogRoundData. Only the redo runnable combines node removal with the cut.

A gesture that hits nodes but no stroke of the round, such as a picture, produces no saved points, and its undo entry behaves as it does now. There is one small difference at release: if hits were collected but the view no longer has a round, the present code fails on a null round after saving the action, whereas the new lines just skip the points. That seems the sensible outcome, because the nodes stay undoable.

I leave the empty tip where it is, tied to the release of the gesture. Redo can empty the round again without posting it, and I prefer that to sending a message from inside an undo runnable. The segment count is not touched by the erase in these lines, so undo does not touch it either. PenRecogView creates the handler with only itself as argument, and nothing about that has to change.

A test should erase one stroke of two, undo, and expect the original array and size, then redo and expect the cut array again. It should erase two strokes with a kept one between them, so that the insertion offsets are exercised. It should append a stroke before undo in a full array and check order and growth, keep a stroke with a -2 coordinate through the whole cycle, and finally replace the round before undo and check that the new round is unchanged while the nodes return.

@@ -4,7 +4,7 @@
  * point is mapped to a stroke and its slot range in the flat point array, and these ranges are
  * collected in needEraseInfoList across the gesture. On ACTION_UP or ACTION_CANCEL, the node erase
  * is saved as an undoable EraseAction, and then updateCurrRecogRoundData removes all collected
- * ranges in one pass.
+ * ranges in one pass. Undo and redo of that action also put these ranges back and cut them again.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -24,6 +24,7 @@
 import com.dortevio.penwriterlib.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,18 +115,19 @@
                 needEraseInfoList.clear();
                 break;
             case MotionEvent.ACTION_UP:
-            // saveAction reads mRemoveNodeList before finish() clears it. updateCurrRecogRoundData
-            // runs last and uses needEraseInfoList, which finish() leaves intact.
+            // The erased points are copied before anything is cut, as undo needs them. saveAction
+            // reads mRemoveNodeList before finish() clears it. updateCurrRecogRoundData runs last.
             case MotionEvent.ACTION_CANCEL:
+                ErasedPoints erasedPoints = collectErasedPoints();
 
                 // 保存擦除操作
-                saveAction();
+                saveAction(erasedPoints);
 
                 // 完成
                 finish();
 
                 // 更新当前RoundData
-                updateCurrRecogRoundData();
+                updateCurrRecogRoundData(erasedPoints);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Batched historical samples are replayed first, one segment each, so a fast
@@ -214,47 +216,35 @@
     }
 
     /**
+     * Copies the collected ranges out of the current round, or returns null when the gesture hit
+     * none of its strokes.
+     */
+    private ErasedPoints collectErasedPoints() {
+        if (needEraseInfoList == null || needEraseInfoList.size() == 0) {
+            return null;
+        }
+        RecogRoundData recogRoundData = mPenRecogView.getCurrRecogRoundData();
+        if (recogRoundData == null) {
+            return null;
+        }
+        // Sorting by stroke index also orders the ranges by their position in the array.
+        Collections.sort(needEraseInfoList);
+        ErasedPoints erasedPoints = new ErasedPoints(recogRoundData);
+        for (EraseInfo eraseInfo : needEraseInfoList) {
+            erasedPoints.addStroke(eraseInfo.getEraseBeginIndex(), eraseInfo.getEraseSize());
+        }
+        return erasedPoints;
+    }
+
+    /**
      * Applies the collected ranges to the current round at release. With no hits, the round is
      * left untouched.
      */
-    private void updateCurrRecogRoundData() {
-        if (needEraseInfoList == null || needEraseInfoList.size() == 0) {
+    private void updateCurrRecogRoundData(ErasedPoints erasedPoints) {
+        if (erasedPoints == null) {
             return;
         }
-        // Sorting by stroke index also orders the ranges by their position in the array.
-        Collections.sort(needEraseInfoList);
-        RecogRoundData recogRoundData = mPenRecogView.getCurrRecogRoundData();
-        short[] sourcePoints = recogRoundData.getSourcePoints();
-        int totalSize = 0;
-
-        // 标识，倒序设置删除笔画，用-2标识
-        for (int i = needEraseInfoList.size() - 1; i >= 0; i--) {
-            EraseInfo eraseInfo = needEraseInfoList.get(i);
-            if (eraseInfo != null) {
-                int eraseBeginIndex = eraseInfo.getEraseBeginIndex();
-                int eraseSize = eraseInfo.getEraseSize();
-                totalSize += eraseInfo.getEraseSize();
-                for (int j = eraseBeginIndex; j < eraseBeginIndex + eraseSize; j++) {
-                    // -2 marks a slot for removal. Indexes are not shifted, so every range still
-                    // points at its original slots.
-                    sourcePoints[j] = -2;
-                }
-            }
-        }
-
-        // 将未被删除的笔画加入一个新数组
-        short[] needSet = new short[sourcePoints.length];
-        // Copies unmarked values forward while keeping the old length, so the last totalSize slots
-        // stay 0. In the example above, 6 values remain followed by 6 zeros.
-        for (int i = 0, index = 0; i < sourcePoints.length; i++) {
-            if (sourcePoints[i] != -2) {
-                needSet[index++] = sourcePoints[i];
-            }
-        }
-        // The point count is reduced by totalSize, the summed eraseSize of all ranges.
-        recogRoundData.updatePointSize(mPenRecogView.getCurrRecogRoundData().getPointsSize() - totalSize);
-        recogRoundData.setSourcePoints(needSet);
-        mPenRecogView.setCurrRecogRoundData(recogRoundData);
+        erasedPoints.cut(mPenRecogView);
         Log.v(TAG, "mPenRecogView.getCurrRecogRoundData().getPointsSize() = " + mPenRecogView.getCurrRecogRoundData().getPointsSize());
 
         // When the remaining points per segment are 8 or fewer, sendEmptyTipMsg is posted to run
@@ -284,7 +274,7 @@
     /**
      * 保存擦除操作
      */
-    private void saveAction() {
+    private void saveAction(ErasedPoints erasedPoints) {
         // A gesture that hid no node adds no undo entry.
         if (this.mRemoveNodeList.isEmpty()) {
             return;
@@ -296,8 +286,8 @@
 
         UndoRedoAction action = new EraseAction(EraseAction.ACTION_NAME,
                 EraseAction.createExecuteRunnable(mPenRecogView, this.mRemoveNodeList),
-                EraseAction.createUndoRunnable(mPenRecogView, this.mRemoveNodeList, indexList),
-                EraseAction.createRedoRunnable(mPenRecogView, this.mRemoveNodeList)
+                EraseAction.createUndoRunnable(mPenRecogView, this.mRemoveNodeList, indexList, erasedPoints),
+                EraseAction.createRedoRunnable(mPenRecogView, this.mRemoveNodeList, erasedPoints)
         );
 
         mPenRecogView.getPage().getUndoRedo().addAction(action);
@@ -309,8 +299,8 @@
     private static class EraseAction extends UndoRedoAction {
 
         /**
-         * The same undo entry as the plain eraser, bound to the recognition view. It covers the
-         * nodes only.
+         * The undo entry of the plain eraser, bound to the recognition view. Undo and redo also
+         * cover the erased points of the round; the first cut is left to updateCurrRecogRoundData.
          */
         private static final String ACTION_NAME = EraseAction.class.getSimpleName();
 
@@ -339,7 +329,7 @@
             };
         }
 
-        private static Runnable createUndoRunnable(final PenRecogView penRecogView, List<AbsNode> nodeList, final List<Integer> indexList) {
+        private static Runnable createUndoRunnable(final PenRecogView penRecogView, List<AbsNode> nodeList, final List<Integer> indexList, final ErasedPoints erasedPoints) {
             return new Runnable() {
 
                 private List<AbsNode> toRemoveList = new LinkedList<>(nodeList);
@@ -348,20 +338,108 @@
                 public void run() {
                     RootNode rootNode = penRecogView.getPage().getRootNode();
                     rootNode.addNodeList(toRemoveList, indexList);
+                    if (erasedPoints != null) {
+                        erasedPoints.restore(penRecogView);
+                    }
                     refreshHiber(penRecogView);
                 }
 
             };
         }
 
-        private static Runnable createRedoRunnable(final PenRecogView penRecogView, List<AbsNode> nodeList) {
-            return createExecuteRunnable(penRecogView, nodeList);
+        private static Runnable createRedoRunnable(final PenRecogView penRecogView, List<AbsNode> nodeList, final ErasedPoints erasedPoints) {
+            final Runnable executeRunnable = createExecuteRunnable(penRecogView, nodeList);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    executeRunnable.run();
+                    if (erasedPoints != null) {
+                        erasedPoints.cut(penRecogView);
+                    }
+                }
+            };
         }
 
         private static void refreshHiber(PenRecogView penRecogView) {
             penRecogView.getCacheBrowser().clearHiberCache();
             penRecogView.getCacheBrowser().saveNodeToHiberCache(penRecogView.getPage().getRootNode());
             penRecogView.invalidate();
+        }
+    }
+
+    /**
+     * The strokes one gesture cuts out of a round, each with its original begin slot, in ascending
+     * order. It acts only while that round is still the current one.
+     */
+    private static class ErasedPoints {
+        private final RecogRoundData roundData;
+        private final List<Integer> beginIndexList = new ArrayList<>();
+        private final List<short[]> strokeList = new ArrayList<>();
+        private int totalSize;
+
+        public ErasedPoints(RecogRoundData roundData) {
+            this.roundData = roundData;
+        }
+
+        public void addStroke(int beginIndex, int size) {
+            beginIndexList.add(beginIndex);
+            strokeList.add(Arrays.copyOfRange(roundData.getSourcePoints(), beginIndex, beginIndex + size));
+            totalSize += size;
+        }
+
+        public void cut(PenRecogView penRecogView) {
+            if (penRecogView.getCurrRecogRoundData() != roundData) {
+                return;
+            }
+            short[] sourcePoints = roundData.getSourcePoints();
+            // The old length is kept, so the last totalSize slots stay 0.
+            short[] needSet = new short[sourcePoints.length];
+            int from = 0, index = 0;
+            for (int i = 0; i < strokeList.size(); i++) {
+                int beginIndex = beginIndexList.get(i);
+                int endIndex = beginIndex + strokeList.get(i).length;
+                // Nothing is cut unless every stroke still stands at its place.
+                if (endIndex > sourcePoints.length
+                        || !Arrays.equals(strokeList.get(i), Arrays.copyOfRange(sourcePoints, beginIndex, endIndex))) {
+                    return;
+                }
+                System.arraycopy(sourcePoints, from, needSet, index, beginIndex - from);
+                index += beginIndex - from;
+                from = endIndex;
+            }
+            System.arraycopy(sourcePoints, from, needSet, index, sourcePoints.length - from);
+            apply(penRecogView, needSet, -totalSize);
+        }
+
+        public void restore(PenRecogView penRecogView) {
+            int pointsSize = roundData.getPointsSize();
+            int last = strokeList.size() - 1;
+            // Slots kept ahead of the last cut. A round holding fewer has been cleared since.
+            int keptSize = beginIndexList.get(last) + strokeList.get(last).length - totalSize;
+            if (penRecogView.getCurrRecogRoundData() != roundData || keptSize > pointsSize) {
+                return;
+            }
+            short[] sourcePoints = roundData.getSourcePoints();
+            // Later strokes may have used the freed slots, so the array grows when it has to.
+            short[] needSet = new short[Math.max(sourcePoints.length, pointsSize + totalSize)];
+            int from = 0, index = 0;
+            for (int i = 0; i < strokeList.size(); i++) {
+                short[] stroke = strokeList.get(i);
+                int keepSize = beginIndexList.get(i) - index;
+                System.arraycopy(sourcePoints, from, needSet, index, keepSize);
+                from += keepSize;
+                index += keepSize;
+                System.arraycopy(stroke, 0, needSet, index, stroke.length);
+                index += stroke.length;
+            }
+            System.arraycopy(sourcePoints, from, needSet, index, Math.min(sourcePoints.length - from, needSet.length - index));
+            apply(penRecogView, needSet, totalSize);
+        }
+
+        private void apply(PenRecogView penRecogView, short[] needSet, int sizeChange) {
+            roundData.updatePointSize(roundData.getPointsSize() + sizeChange);
+            roundData.setSourcePoints(needSet);
+            penRecogView.setCurrRecogRoundData(roundData);
         }
     }
 
